The to-do change alert is never held back, even when showing it makes no sense. If the count of changed tasks is zero, the patient is told about "0" changes. If the To Do component is not available, the alert still appears, although there is no screen for it to open. Please have the alert suppressed in both situations, so that patients only see it when tasks have really changed and the To Do details can be reached. Alerts with at least one change and an available component must keep working as they do now.

The alert has two ways of being useless, and the class already knows about both without acting on either. createIntent returns null when the To Do component lookup comes back empty, so a missing component is an expected state here. The comment in getDisplayString says that the count is filled into the message, so a count of zero produces a sentence about "0" changes. Yet isSuppressed returns a flat false, which means that neither state ever holds the alert back.

The cause is that the question "can this be opened?" is only asked inside createIntent, which is too late. By the time an intent is wanted, the patient has probably already seen the alert and tapped it. A null intent at that point gives at best a tap that does nothing, and possibly worse, depending on how the calling code treats it. The question "is there anything to announce?" is not asked at all.

isSuppressed is the right place for both answers. It is the hook this class already overrides to say whether the alert should be withheld, and it needs no Context, which suits the component lookup because that lookup takes only a key and an interface class. I considered making getDisplayString return some neutral text for a zero count, but an alert that announces nothing is still noise in the list. I also considered filtering where the alert is created. AlertType constructs this class directly from the alert model, so a filter there would have to return something other than an alert and would spread knowledge of the To Do component into a general type. Keeping the decision here is smaller and leaves that constructor call as it is.

For the component, I want one lookup that both createIntent and isSuppressed use. If each method wrote its own call with ComponentAPIKey.ToDo, the two could drift apart, and the alert could once more be shown without a target. A small private method holding that call gives both the same answer to the same question. It asks the provider each time and stores nothing, so an alert object that outlives a change in component availability does not hold on to an old answer.

For the count, I add a private check that is true only when getTaskChangeCount is greater than zero, and suppression uses its negation. Going through getTaskChangeCount keeps the rule tied to the same number the message uses, since that method returns getCount. The comparison also covers a negative count, which would be as meaningless to a patient as zero. I do not clamp the value that getTaskChangeCount returns, because the interface exposes it and other readers should keep receiving the raw number.

Take a count of 0 with the component present. Under the present lines isSuppressed gives false, so the alert is eligible and its text carries "0". Under the new lines the count check is false, its negation is true, and isSuppressed gives true without reaching the component lookup. Take a count of 2 with the component present. Today isSuppressed gives false; afterwards the count check passes, the lookup is not null, and the answer is again false, so the alert appears with "2" as before.

The other case is a count of 2 with no component. At present isSuppressed gives false while createIntent gives null, which is precisely the contradiction I want gone. With the new lines isSuppressed gives true. createIntent still gives null if somebody calls it anyway, so a caller that already handles null sees no difference from that method.

In createIntent I turn the check around so that the missing component leaves early, and the patient context is only fetched once there is something to hand it to. For an available component the call to getToDoDetailFragment receives the same three arguments, and the fragment is wrapped in ComponentActivity just as it is today. The null return stays because suppression is decided at one moment and the intent is requested at another, and the component could be gone in between.

I leave the patient context itself alone. It is passed straight to the component now, and nothing in these lines says that it can be missing or what the component does in that event. Suppressing on a guess about it could hide alerts that open properly today, which would be a worse fault than the one I am fixing.

One thing has to be checked in the base class: when it asks isSuppressed. If that happened inside its constructor before the count was set, every alert of this kind would read as zero and vanish. More likely the question comes when the list of alerts is put together, after construction, but it deserves a look. It is also worth confirming that the server always sends a real count for this alert, since an omitted one would probably arrive as zero and now hide the alert.

A test should pin down the combinations directly: counts of 0 and -1 are suppressed with the component registered, counts of 1 and 2 are not, and a count of 2 without the component is suppressed while createIntent returns null. The count of 1 matters most, because it guards the boundary of the comparison. A last case should check that getTaskChangeCount still returns the number it was given, including zero. The comment beside the count in getDisplayString should also mention the zero case, so that the next reader knows where it is dealt with.

@@ -16,6 +16,11 @@
 import epic.mychart.android.library.utilities.Session;
 import epic.mychart.android.library.utilities.SessionUtil;
 
+/**
+ * Tells the patient that some of their to-do tasks have changed and leads to the To Do details.
+ * The alert is suppressed when no task has changed or when the To Do component is not available,
+ * because it would then have nothing to announce or nothing to open.
+ */
 public class TodoChangeTasksAlert extends BaseAlert implements IWPToDoChangeTaskAlert
 {
     //region Constructor
@@ -30,15 +35,29 @@
     public Intent createIntent(Context context)
     {
 
+        IToDoComponentAPI api = getToDoComponentAPI();
+        if (api == null)
+        {
+            // isSuppressed() reports such an alert as suppressed, but the component may have become
+            // unavailable since that was asked.
+            return null;
+        }
+
         PatientContext patientContext = ContextProvider.getInstance().getPatientContext(Session.getServer(), Session.getUser(), Session.getPatientAccess(getPatientIndex()));
-        IToDoComponentAPI api = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.ToDo, IToDoComponentAPI.class);
-        if (api != null)
-        {
-            // The fragment is wrapped in ComponentActivity so it can be started as an ordinary
-            // intent.
-            return ComponentActivity.createIntent(context, api.getToDoDetailFragment(patientContext, context, true));
-        }
-        return null;
+        // The fragment is wrapped in ComponentActivity so it can be started as an ordinary
+        // intent.
+        return ComponentActivity.createIntent(context, api.getToDoDetailFragment(patientContext, context, true));
+    }
+
+    /**
+     * Looks up the component that provides the To Do details. Both createIntent() and
+     * isSuppressed() rely on this, so the alert is not offered without a screen to open.
+     *
+     * @return the To Do component, or null if it is not available
+     */
+    private IToDoComponentAPI getToDoComponentAPI()
+    {
+        return ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.ToDo, IToDoComponentAPI.class);
     }
     //endregion
 
@@ -54,7 +73,7 @@
     {
         String alertMessage;
         // Equal to getCount(), so for example a count of 2 selects the plural form for 2 and also
-        // fills in "2".
+        // fills in "2". A count of 0 would fill in "0", so isSuppressed() holds that alert back.
         int count = getTaskChangeCount();
         if (SessionUtil.shouldShowPatientName(getPatient()))
         {
@@ -74,6 +93,16 @@
     {
         // Aliases the inherited count so the interface exposes it under a task-specific name.
         return getCount();
+    }
+
+    /**
+     * Whether there is at least one changed task to announce.
+     *
+     * @return true if the count of changed tasks is above zero
+     */
+    private boolean hasTaskChanges()
+    {
+        return getTaskChangeCount() > 0;
     }
 
     @Override
@@ -97,7 +126,9 @@
     @Override
     protected boolean isSuppressed()
     {
-        return false;
+        // Without changed tasks there is nothing to announce, and without the To Do component
+        // createIntent() has nothing to open. Either one is reason enough to hold the alert back.
+        return !hasTaskChanges() || getToDoComponentAPI() == null;
     }
     //endregion
 }
